The logo at start-up always stays on screen for a fixed three seconds and the player cannot get past it. The time is hard-coded in the loading thread, so a build or a launcher cannot shorten or lengthen it. Pressing the menu key while the logo is up does nothing.

The logo time should be adjustable within sensible bounds, and the player should be able to cut the logo short with the same key that leaves the title screen. A build should also be able to turn skipping off. With nothing changed, start-up should look and time exactly as it does now.

The splash scene walks through three states. State 0 shows the logo, state 1 the loading bar and state 2 the title screen. When the logo has been painted, `onPainted` starts a thread running `run()`. That thread yields until `isScenePainted()` reports true and then computes a wait. It stores the current time in `t`, immediately subtracts the elapsed time from 3000, and sleeps for the result. Because `t` is taken right before the subtraction, the elapsed part is practically zero, so the code just sleeps 3000 milliseconds. Only after that does `Constants.loader.load()` run while the logo is still on screen. The logo's length is therefore a literal buried in `run()`, and nothing can end the wait early.

`openMenu()` is the scene's hook for the menu key. At present it acts only when `state == 2`: it selects entry 5 in `MenuScreen` and switches to it. In state 0 the call falls through silently. I know `MenuScreen` sends the player back to this scene with `setScene(SplashScreen.getInstance())`, and a test opens the menu's entry 5 and expects scene type 2 here. So the title-screen path is the one that must not change, and the logo path is free to gain behaviour.

I want two knobs and one reaction. The first knob is a logo time in milliseconds. It defaults to the 3000 already used, so nobody who ignores it sees any difference. The second knob is a switch that allows or forbids skipping, on by default. The reaction is that `openMenu()` in state 0 records a skip request when skipping is allowed. The loading thread then stops waiting as soon as it notices.

The settings live in static fields with static accessors: `setLogoTime`, `getLogoTime`, `setLogoSkippable` and `isLogoSkippable`. That matches how `state` is already static and shared. It also means they can be set before `getInstance()` first builds the singleton, which is when a launcher would want to configure them. I clamp the time between 0 and 10000 milliseconds. Zero means "load straight away", and a very long logo would only look like a hang. The bounds are private constants. `DEFAULT_LOGO_TIME` is public so a launcher can restore the stock value without repeating the number.

For the wait itself, I replace the single three-second sleep with a loop that sleeps in slices of `LOGO_WAIT_STEP` milliseconds, 50 each. After each slice it recomputes the remaining time from a start stamp. It leaves the loop when the time is up or `skipRequested` is set.

I considered interrupting the loading thread from `openMenu()` instead. That would need a stored reference to the thread, and `onPainted()` creates a fresh `Thread` each time it runs in state 0, so there is no single thread to hold on to. Polling a flag works no matter how many such threads exist, since every one of them sees the same static field. The flag is `volatile` so a write made on the UI thread is seen by the sleeping thread.

I deliberately never clear `skipRequested` once it is set. If one waiting thread cleared it, another thread still in its loop could miss the request and keep the logo up for the full time. Leaving it set costs nothing, because the flag is read only by the logo wait, and `state` never returns to 0 once `run()` has moved it on. The one place I reset it is `setLogoSkippable(false)`. That way switching skipping off also withdraws a request that was made but not yet acted on, and a later wait is not shortened against the build's wish.

The start stamp stays where it is now, taken after the painted-wait loop. So the logo time still counts from the moment the logo is actually on screen, not from scene entry.

The remaining time is recomputed from the clock rather than by subtracting 50 per slice. Sleeps on these devices can overshoot, and summing slices would drift the total upward.

When the remaining time is below one step, the last sleep is shortened to exactly what is left, so the default wait still ends close to 3000 milliseconds and not on the next multiple of 50. An `InterruptedException` is printed and then breaks out of the loop. That matches today's behaviour, where an interrupted sleep is logged and loading starts at once.

Here is what the default case gives. With `logoTime` at 3000 and no key pressed, the loop runs about sixty 50-millisecond slices. `left` drops to zero or below, and `load()` starts roughly 3000 milliseconds after the logo was painted, as it does now.

If the player presses the menu key about 1200 milliseconds into the logo, today `openMenu()` ignores it and the full 3000 elapses. With the new lines, `skipRequested` becomes true, the current slice finishes within at most 50 milliseconds, and loading begins around 1250. If a launcher calls `setLogoTime(20000)`, the value is stored as 10000. With `setLogoTime(-5)` it is stored as 0, so `left` starts at 0, the loop body never runs, and loading begins immediately.

Skipping cuts only the wait. `Constants.loader.load()` still runs on the same thread with the logo visible, so a skip cannot make the game show scenes before their resources exist. The hand-over to the loading bar and then to `MenuScreen` with selection 1 is untouched. That matters because `openMenu()` in state 2, the `MenuScreen` round trip and the scene type for the title screen all keep their present behaviour. The only new effect of `openMenu()` is in state 0.

In state 1, between the logo and the menu, `openMenu()` still does nothing. So the comment at the end of `run()` that says `openMenu()` acts only after state becomes 2 has to be narrowed. It should say that the menu is opened only after that point, since the method now also acts during the logo.

A test should pin down several things. `setLogoTime` clamps both ends, and `getLogoTime` reports 3000 before any change. With skipping allowed, calling `openMenu()` while `state` is 0 makes the wait end well short of the configured time. With `setLogoSkippable(false)`, the same call leaves the full wait intact. The existing check that entry 5 of the menu leads to scene type 2 must still pass. Since these settings are static, such a test probably needs to restore `DEFAULT_LOGO_TIME` and skippable true afterwards, just as harness code already reads the static `state` by reflection.

@@ -11,6 +11,39 @@
 	 */
 	private static int state = 0;
 
+	/**
+	 * Default time, in milliseconds, that the logo stays on screen before loading starts.
+	 */
+	public static final int DEFAULT_LOGO_TIME = 3000;
+
+	/**
+	 * Shortest and longest logo times accepted by setLogoTime(int), in milliseconds.
+	 */
+	private static final int MIN_LOGO_TIME = 0;
+	private static final int MAX_LOGO_TIME = 10000;
+
+	/**
+	 * Length of one wait step while the logo is shown, so that a skip request is noticed
+	 * quickly.
+	 */
+	private static final int LOGO_WAIT_STEP = 50;
+
+	/**
+	 * How long the logo is shown, in milliseconds, counted from the moment it is painted.
+	 */
+	private static int logoTime = DEFAULT_LOGO_TIME;
+
+	/**
+	 * Whether the player may cut the logo short with openMenu().
+	 */
+	private static boolean logoSkippable = true;
+
+	/**
+	 * Set when the player asks to leave the logo early; read by the loading thread. It is only
+	 * looked at while the logo is waited on, so it is not cleared once set.
+	 */
+	private static volatile boolean skipRequested = false;
+
 	private Sprite logo = new Sprite(Utils.loadImage("/logo.png"), 0, 0, 240,
 			320);
 
@@ -28,6 +61,43 @@
 			instance = new SplashScreen();
 
 		return instance;
+	}
+
+	/**
+	 * Set how long the logo stays on screen, in milliseconds. Values below 0 are taken as 0 and
+	 * values above 10000 as 10000. Takes effect for a logo that has not finished waiting yet.
+	 */
+	public static void setLogoTime(int millis) {
+		if (millis < MIN_LOGO_TIME)
+			millis = MIN_LOGO_TIME;
+		else if (millis > MAX_LOGO_TIME)
+			millis = MAX_LOGO_TIME;
+
+		logoTime = millis;
+	}
+
+	/**
+	 * Get how long the logo stays on screen, in milliseconds.
+	 */
+	public static int getLogoTime() {
+		return logoTime;
+	}
+
+	/**
+	 * Allow or forbid cutting the logo short. Forbidding it also drops a skip request that has
+	 * not been acted on yet.
+	 */
+	public static void setLogoSkippable(boolean skippable) {
+		logoSkippable = skippable;
+		if (!skippable)
+			skipRequested = false;
+	}
+
+	/**
+	 * Whether the logo may be cut short by the player.
+	 */
+	public static boolean isLogoSkippable() {
+		return logoSkippable;
 	}
 
 	public final int getSceneType() {
@@ -62,6 +132,9 @@
 			MenuScreen menu = MenuScreen.getInstance();
 			menu.setSelection(5);
 			MainCanvas.getInstance().setScene(menu);
+		} else if (state == 0 && logoSkippable) {
+			// cut the logo short: the loading thread stops waiting within one step
+			skipRequested = true;
 		}
 	}
 
@@ -154,20 +227,31 @@
 		}
 	}
 
+	/**
+	 * Keep the logo on screen for logoTime milliseconds, counted from now, in short steps so
+	 * that a skip request ends the wait early.
+	 */
+	private void waitForLogo() {
+		long start = System.currentTimeMillis();
+		long left = logoTime;
+		while (left > 0 && !skipRequested) {
+			try {
+				Thread.sleep(left < LOGO_WAIT_STEP ? left : LOGO_WAIT_STEP);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			left = logoTime - (System.currentTimeMillis() - start);
+		}
+	}
+
 	public final void run() {
 		// wait until the logo has been painted
 		while (!MainCanvas.getInstance().isScenePainted()) {
 			Thread.yield();
 		}
-		long t = System.currentTimeMillis();
-		// keep the logo on screen for three seconds
-		if ((t = 3000 - (System.currentTimeMillis() - t)) > 0) {
-			try {
-				Thread.sleep(t);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// keep the logo on screen for logoTime milliseconds, unless the player skips it
+		waitForLogo();
 
 		// Resource loading runs on this thread while the logo stays on screen.
 		Constants.loader.load();
@@ -188,7 +272,7 @@
 
 		MainCanvas.getInstance().setScene(ms);
 
-		// openMenu() acts only after this point.
+		// openMenu() opens the menu only after this point.
 		state = 2;
 	}
 }
